When a second search-URL lookup starts before the first has been answered, the two get mixed up on the home screen. A late reply for the earlier country and grade overwrites the later result, so tiles can open pages for a selection the user has left. The earlier lookup also closes the later one's loading dialog and leaves its own on screen. Only the most recent lookup should count: replies, failures and timeouts of a superseded one should be ignored, including their toasts and the spinner reset, and at most one loading dialog should remain.

GetSearchUrl sends a lookup for a country and a grade, and it and its handler write into fields shared by every lookup the fragment ever starts: searchUrlBean, isSuccess and dialog. Nothing ties a reply to the request that caused it. As long as lookups run strictly one after another that is harmless, but nothing enforces such an order. The progress dialog is cancelable, so a user can dismiss it and pick another entry while the first request is still under way.

Take a lookup for "uk" and "1", followed by one for "us" and "1" before the first is answered. If the "us" reply arrives first and the "uk" reply second, the present onSuccess parses both in arrival order, and searchUrlBean ends up holding the "uk" addresses. The user's latest choice is "us", yet the tiles read the bean left by "uk". The outcome depends purely on which response is slower.

The dialog goes wrong even when replies arrive in order. The first call stores its dialog in the field, and the second call replaces that reference with its own. When the first lookup finishes, onFinish calls cancelDg on whatever the field holds, which is now the second dialog, so the loading indicator disappears while the second request is still pending. The first dialog is no longer referenced by anything, and it stays up until the user dismisses it by hand.

Failures leak across in the same way. A timeout of the "uk" request sets isSuccess to false even if "us" has already delivered a valid bean, so good results stop being used. An invalid old response is worse, because it moves both spinners back to position 0 and throws away the selection the user has just made. That reset probably triggers selection callbacks of its own, so two lookups in quick succession may well arise without any fast tapping.

The cause is a missing notion of which lookup is current, so I give each one a number. A counter on the fragment goes up at the start of GetSearchUrl, and the handler keeps the value it was started with. Every callback compares its own number with the counter and leaves the shared state alone when they differ. The rule is the same for success, timeout, finish and failure, which keeps it easy to check.

I consider comparing the country and grade strings with COUNTRY and SCHOOL instead, since those hold the current selection. That falls short when the user goes from "uk" to "us" and back to "uk": the first "uk" request would look current again and could close the dialog of the third. Both fields are also static, so they are not tied to one fragment's requests. A plain number per instance has neither problem. Cancelling the old network request would be another route, but it would need a request handle, which this call does not keep.

With superseded lookups no longer touching the dialog, somebody else has to close theirs. The natural moment is the start of the next lookup, just before the field is overwritten. In the example, the "uk" call takes number 1 and the "us" call takes number 2, closes the first dialog and shows its own. When the "uk" reply comes in, 1 differs from 2, so the bean, isSuccess and the second dialog all stay as they are. The "us" reply matches and is handled exactly as today, whether it arrives before or after the other one.

I also drop the timeout and connection-failure toasts for a superseded lookup. A message saying that loading failed, shown while the current selection is loading or already loaded, tells the user something untrue about what is on screen. The calls to the superclass callbacks stay first and unconditional, because the base handler may do bookkeeping for every request, and the existing log output for responses and failures stays as well.

One case I leave as it is: between starting a new lookup and receiving its reply, the tiles still use the previous result if there was one. Clearing isSuccess at that point would send them to their default links, which is a different behaviour and not obviously better. If the latest lookup fails and an earlier one then succeeds, the earlier result is ignored, because it belongs to a selection that is no longer made. I assume the callbacks run on the main thread, as they already touch views, so the counter needs no synchronisation.

A test should capture the handlers of two lookups and answer them in both orders, checking that the bean belongs to the second each time. It should also let the first one time out, fail or return an invalid response after the second has succeeded, and expect isSuccess to stay true, the spinners not to move and no toast to appear. For the dialog, it should check that starting the second lookup closes the first dialog, and that finishing the first leaves the second showing. A single lookup needs a check too, since its dialog and result must behave as they do now.

@@ -60,11 +60,18 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Set true only when GetSearchUrl parses a valid searchUrlBean, and false on an invalid
-	 * response, timeout or failure. Tiles read searchUrlBean only while this is true, and it also
-	 * lets country changes send a request.
+	 * Follows the most recent lookup only: set true when GetSearchUrl parses a valid searchUrlBean
+	 * for it, and false on its invalid response, timeout or failure. Superseded lookups never
+	 * touch it. Tiles read searchUrlBean only while this is true, and it also lets country changes
+	 * send a request.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Number of the most recent lookup started by GetSearchUrl. Each lookup remembers its own
+	 * number, and its callbacks leave searchUrlBean, isSuccess, the spinners and the dialog alone
+	 * once a later lookup has raised this value.
+	 */
+	private int searchRequestId = 0;
 	/**
 	 * Stays true until the grade spinner first reports a selection. While it is true and isSuccess
 	 * is false, country selections send no request, so the initial country selection does not
@@ -605,8 +612,17 @@
 	 *            年级
 	 */
 	private void GetSearchUrl(String country, String grade) {
-		// The dialog is cancelable and is closed in onFinish, onTimeOut and onFailure. Each call
-		// stores a new dialog in the shared field.
+		// Taking the next number supersedes every earlier lookup. The selection it was made for is
+		// gone, so whatever it still reports is ignored below.
+		final int requestId = ++searchRequestId;
+		// A superseded lookup no longer closes any dialog, so the one it opened is closed here,
+		// before the shared field is overwritten.
+		if (dialog != null) {
+			cancelDg();
+		}
+		// The new dialog is cancelable, so another selection can be made while this lookup is
+		// still running. It is closed in onFinish, onTimeOut and onFailure of this lookup, or by
+		// the next call.
 		dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 		UserDaoImpl.getInstance().getSearchUrl(country, grade,
 				new OnBaseHandler() {
@@ -615,6 +631,11 @@
 							String response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i("TAG", response);
+						// A late reply must not replace the result of a newer selection, nor reset
+						// the spinners the user has just changed.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						searchUrlBean = JSON.parseObject(response,
 								SearchUrlBean.class);
 						// A valid bean enables tile lookups. An invalid one disables them and
@@ -631,6 +652,10 @@
 					@Override
 					public void onTimeOut() {
 						super.onTimeOut();
+						// The timeout of a superseded lookup says nothing about the current one.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						ToastBreak.showToast("加载超时");
 						if (dialog != null) {
 							cancelDg();
@@ -641,7 +666,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (dialog != null) {
+						// The shared field holds the dialog of the most recent lookup, so only that
+						// lookup may close it.
+						if (requestId == searchRequestId && dialog != null) {
 							cancelDg();
 						}
 					}
@@ -654,6 +681,11 @@
 						Log.i("TAG", "statusCode == " + statusCode
 								+ "responseString == " + responseString
 								+ "throwable == " + throwable);
+						// Logged above in any case, but only the current lookup's failure is shown
+						// and turns the tiles back to their default URLs.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						ToastBreak.showToast("连接失败");
 						if (dialog != null) {
 							cancelDg();
